The inline image pager decodes every picture file at full resolution, however small the page it is shown on. A large photo therefore takes far more memory than the screen can use, and a pager builds several pages. Let whoever creates the adapter optionally state the page's width and height in pixels, and have larger images decoded at a reduced resolution that still covers that page in both directions. Images that are not clearly larger stay at full resolution. Adapters created without a page size must behave exactly as they do now.

When the file exists, instantiateItem passes its absolute path to BitmapFactory.decodeFile with no options at all. The resulting bitmap therefore has as many pixels as the file holds, and nothing in the adapter lets a caller say how many are useful. The constructor takes only a context and a Picture, so the page size is simply unknown at the point where the decoding happens.

The cost follows from the image's dimensions, not the page's. A 4096 by 3072 photo at four bytes per pixel needs 50,331,648 bytes, or 48 MiB, even if the page is 1024 by 768. A pager normally keeps neighbouring pages alive as well, so that figure can apply several times over. On a modest device this is the sort of allocation that ends in an out-of-memory failure.

I want this to be an option given at construction, next to the context and the Picture. Picture creates the adapter with just view.getContext() and itself, and that call has to keep compiling and keep its results, so the two-argument constructor stays and delegates with 0 for both sides. I take 0 or less on either side to mean that no page size is known. In that case the options are null, which decodeFile accepts as plain full-resolution decoding.

I considered measuring the container inside instantiateItem instead of asking the caller. That would change what existing users get without their asking, and a container that has not been laid out yet can report zero. I also considered a single maximum side length, but a strict cap can push a bitmap below the page size and make it blurry when stretched. A width and a height that must both stay covered describe what the page actually needs.

The reduction itself can lean on the decoder. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. I double the sample size from 1 for as long as halving again still leaves both sides at least as large as the page. Powers of two are what the decoder honours exactly. Requiring both sides matters because FIT_XY stretches each side on its own, so a wide, low image must not lose height it needs just because it has width to spare.

For the 4096 by 3072 photo and a 1024 by 768 page, the loop accepts 2 (2048 by 1536) and 4 (1024 by 768), then stops because 8 would give 512 by 384. The bitmap becomes 1024 by 768, about 3 MiB where today it is 48. A 1500 by 1000 image on the same page stays at sample size 1, since halving gives a width of 750, and it is decoded at full size as it is now. Without a page size, both images come out exactly as they do today.

Two edge cases need care. A file that exists but is not a readable image reports -1 for both sides after the bounds pass; the loop condition is then false at once, the sample size stays 1, and the second decode yields null just as the single decode does today. Two zero page sides would keep the loop condition true until the doubled sample size overflowed to zero and the division threw, which is why the non-positive check comes before any of that work. The extra bounds pass opens the file a second time, but only for callers who give a page size. The decoding still runs on the calling thread, and the comment there has to say when it is full resolution.

A test should pin down the dimensions of the decoded bitmap for the two examples above, for an image exactly twice the page on one side only, which must stay unreduced, and for the two-argument constructor, which must always give the file's own dimensions. A corrupt file with a page size set should still produce a page with no bitmap and no exception.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images of one Picture in a ViewPager. instantiateItem builds one full-size
- * ImageView per position, and destroyItem removes it again.
+ * ImageView per position, and destroyItem removes it again. If the page size is given, images much
+ * larger than the page are decoded at a reduced resolution.
  */
 package com.evsalia.tabook.soldebex.reader;
 
@@ -20,10 +21,24 @@
 	
 	private Context mContext;
 	private Picture mPicture;
+	// Page size in pixels. If either side is 0 or less, images are decoded at full resolution.
+	private int mPageWidth;
+	private int mPageHeight;
 	
 	public InlineImagePagerAdapter(Context context, Picture picture)
 	{
+		this(context, picture, 0, 0);
+	}
+	
+	/*
+	 * pageWidth and pageHeight are the size in pixels at which a page is shown. Larger images are
+	 * decoded at a reduced resolution that still covers the page in both directions.
+	 */
+	public InlineImagePagerAdapter(Context context, Picture picture, int pageWidth, int pageHeight)
+	{
 		super();
+		mPageWidth = pageWidth;
+		mPageHeight = pageHeight;
 		mContext = context;
 		mPicture = picture;
 		
@@ -50,8 +65,9 @@
 		// A missing file still yields an empty page, so page positions stay aligned with the image
 		// list.
 		if (image.getFilename().exists()) {
-			// The whole file is decoded at full resolution on the calling thread.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(image.getFilename().getAbsolutePath()));
+			// Decoding runs on the calling thread, at full resolution unless a page size was given.
+			String path = image.getFilename().getAbsolutePath();
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path, decodeOptionsFor(path)));
 		} else {
 			Log.d("InlineImagePager", "image does not exist: " + image.getFilename());
 		}
@@ -64,6 +80,28 @@
 		// This view is the object later matched in isViewFromObject and passed back to
 		// destroyItem.
 		return imageView;
+	}
+
+	/*
+	 * Returns the options for decoding the file at path, or null to decode it at full resolution.
+	 */
+	private BitmapFactory.Options decodeOptionsFor(String path) {
+		if (mPageWidth <= 0 || mPageHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// FIT_XY stretches each side on its own, so both sides have to stay at least as large as
+		// the page. An unreadable file reports -1 for its sides and keeps the sample size of 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mPageWidth
+				&& options.outHeight / (sampleSize * 2) >= mPageHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
 	}
 
 	@Override
